RideDrawer takes only an activity and a model, and it shows every section the model asks for. A screen that embeds the drawer has no way to leave a section out, for example the marketing banner, without changing the model for everyone. Let the caller say which sections it does not want. The remaining sections should keep their order and their peek visibility, and callers that say nothing should get the same drawer as today. If the caller's choice changes, the next section list the drawer builds should follow it. The rule for leaving sections out should be testable without rendering the drawer.

RideDrawer has two parameters today, context and model. When the stored callback runs, it calls model.onDrawerHidden and then assigns activeViews from calculateActiveViews, passing state.drawerViewParamsList exactly as the model supplied it. The caller has no say at any point between the model's list and the sections on screen. The only lever is to supply a different model, which is a heavy way to drop one banner.

I want a third parameter, hiddenViews, typed as a Set of DrawerViews. DrawerViews is the vocabulary the model already uses for sections, so the caller does not have to learn a second set of names. A set also fits the question being asked, which is only whether a section is in or out. The parameter goes last and defaults to emptySet(), so calls that pass context alone, or context and model, keep compiling and nothing is filtered for them.

The filtering belongs just before calculateActiveViews, on the model's own entries, because those entries still carry the drawerView identifier. Doing it there also means the mapping function keeps its contract and needs no extra parameter. I considered skipping the resolution of a hidden section's view model altogether, but the comment at the top of the body says that every section is resolved unconditionally and in a fixed order, because Compose tracks state and effects by call position. A caller-controlled condition around those calls would break exactly that rule. A hidden section therefore still has its view model resolved, and it simply never enters activeViews.

Timing needs care. The list is built inside a callback that the drawer state holder calls later, so a plain read of the parameter would use the value from the composition that created the callback. If the caller passes a new set between those two moments, the drawer would apply the old one. Wrapping the parameter in rememberUpdatedState and reading its value inside the callback gives the latest set at the moment the list is built.

I do not make a changed set alter sections that are already on screen. Swapping the list outside the callback would bypass the sequence in which the model is notified first and the sections follow, and I would have to check how the drawer content reacts to that. The new set therefore applies from the next time the callback runs, and the KDoc has to say so, since a caller could otherwise expect an immediate effect.

Take a model list of VIEW_DRIVER_INFO, VIEW_MARKETING_BANNER and VIEW_PAYMENT_INFO, in that order. Today all three entries reach calculateActiveViews whatever the caller would prefer. With hiddenViews set to VIEW_MARKETING_BANNER, only VIEW_DRIVER_INFO and VIEW_PAYMENT_INFO reach it, in that order and as the same entry objects, so each isViewVisibleOnPeek flag is untouched. With the default empty set, all three still go through.

There are two edge cases I leave to the caller but document. If every requested section is hidden, the resulting list is empty and the drawer has no sections to display. If the hidden section was the only one flagged for peek, no remaining entry is promoted in its place, because choosing a substitute would be a layout decision the model has not made. The model is also not told about the omission: onDrawerHidden still receives state.state as before.

The rule itself goes into a small internal function, filterHiddenRideViews, so that it can be tested as plain list logic without a composition or Koin. A test should pin down that an empty set returns all entries, that the order and the peek flags survive, that a repeated identifier is dropped at every occurrence, and that hiding a section the model never requested has no effect. A separate Compose test could change the set after the callback is stored and before it runs, and expect the newer set to win. The header comment also needs a sentence, because it describes how the model's identifiers become sections.

@@ -4,7 +4,8 @@
  * RideDrawer watches the model's state: a Hide state animates the drawer, while a Show state
  * deactivates the current sections and stores a callback on the drawer state holder that notifies
  * the model and rebuilds the section list. calculateActiveViews maps the model's ordered section
- * identifiers onto the prebuilt wrappers and keeps each entry's peek-visibility flag. Each section
+ * identifiers onto the prebuilt wrappers and keeps each entry's peek-visibility flag. Sections that
+ * the caller lists in hiddenViews are dropped before that mapping. Each section
  * view model gets the activity's view model host and is deactivated when its composable leaves the
  * composition.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,14 +63,28 @@
 import unnamed.DrawerViewParams
 import unnamed.DrawerViewWrapper
 
+/**
+ * Shows the ride drawer with the sections the model asks for, except those in hiddenViews.
+ *
+ * hiddenViews lets a screen leave out sections it does not want, for example
+ * DrawerViews.VIEW_MARKETING_BANNER. The other sections keep the model's order and peek flags, and
+ * no other section takes over the peek flag of a hidden one. If every requested section is hidden,
+ * the drawer gets an empty section list. A changed set does not touch the sections already on
+ * screen. It applies the next time the section list is rebuilt.
+ */
 @Composable
 fun RideDrawer(
     context: BaseActivity<*>,
     model: RideDrawerModel = koinViewModel<RideDrawerModel>(scope = context.scope).also {
         ConnectLifeCycle(it)
         it.attachHost(context.viewModelHost)
-    }
+    },
+    hiddenViews: Set<DrawerViews> = emptySet()
 ) {
+    // The section list is built in a callback that runs later than the composition that created it.
+    // Reading the set through this state gives that callback the latest value.
+    val currentHiddenViews = rememberUpdatedState(hiddenViews)
+
     // Every section is resolved unconditionally and in a fixed order on each composition. Compose
     // tracks remembered state and effects by call position, so skipping or reordering these calls
     // would mix up the view models' DisposableEffects.
@@ -143,7 +159,10 @@
                 model.drawerStateHolder.pendingCallback.value = {
                     model.onDrawerHidden(state.state)
                     activeViews.value = calculateActiveViews(
-                        state.drawerViewParamsList,
+                        filterHiddenRideViews(
+                            state.drawerViewParamsList,
+                            currentHiddenViews.value
+                        ),
                         lookingForTaxiProgress,
                         rideRouteInfo,
                         rideStatusInfo,
@@ -163,6 +182,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns the requested entries whose section is not in hiddenViews, in their original order. The
+ * entries themselves are not changed, and a repeated identifier is dropped at every occurrence.
+ */
+internal fun filterHiddenRideViews(
+    requestedViews: List<RideDrawerModel.DrawerViewParams>,
+    hiddenViews: Set<DrawerViews>
+): List<RideDrawerModel.DrawerViewParams> {
+    return requestedViews.filterNot { it.drawerView in hiddenViews }
 }
 
 @Preview
